Asking for the download prompt from a background thread is unreliable. The prompt's dialog is built and recorded on whichever thread calls, while the other dialogs are handled on the main thread, so a prompt requested just after a progress dialog can be lost. Checking whether a dialog is showing can also crash if the dialog is dismissed at that moment.

Download prompts should work from any thread and appear in the order requested, replacing whatever dialog is up. Until that replacement happens, the showing check should keep answering for the dialog still on screen.

The class keeps one shared dialog field for the prompt, the progress dialog and the failure dialog. The opening comment says each public method sends its show or update step to the main thread, and dismissOnUi does the same with dismissDialog. showDownloadPrompt only half follows that rule. It reads the field on the calling thread to decide whether something needs dismissing, calls downloadBuilder.create() there, stores the result at once, and sends only the dismiss of the old dialog and the final show to the main thread.

The first consequence is plain from that create call. NewCustomDialog has show, dismiss and isShowing, so it is probably an Android Dialog subclass. Constructing one of those on a worker thread without a Looper normally throws, because the dialog sets up a Handler for its own thread. Download code is a likely place for worker threads, so I don't want the prompt to depend on which thread happens to ask for it.

The second consequence holds even where construction off the main thread succeeds. The field changes before the steps already queued for the main thread have run, so those steps see a dialog that belongs to a later request. The queued showDialog step then shows whatever the field holds when it finally runs, which need not be the prompt it was queued for.

Take a worker that calls createDownloadDialog and then showDownloadPrompt before the main thread gets to either, with nothing on screen, and assume runOnMainThread queues work posted from a worker. At present the prompt call finds a null field, queues no dismiss, and stores prompt P, which is not showing. The progress step then runs. Since progress reuses the held dialog only if it is showing, it creates a new dialog G, stores it over P and shows it. showDialog follows and calls show() on G again. The user is left with the progress dialog, and P never appears.

With the prompt's work moved into one main thread step, the same two calls run in order. The progress step finds nothing showing, then creates and shows G. The prompt step dismisses G, creates P, stores it and shows it. The field and the screen agree at the end, and the last request wins, which is what the caller asked for.

isDialogShowing has a related fault. It reads the field twice on the calling thread, once for the null test and once for isShowing(). The comment on dismissDialog says the field is cleared when the dialog was showing, so a worker can pass the null test, have the main thread clear the field, and then call isShowing() on null. The present result is a NullPointerException. With a single read into a local, the worker asks the dialog it actually saw and gets true or false. I know the download manager combines isDialogShowing with its own condition and also calls dismissOnUi, so both sides of this race are in real use.

One local read removes the crash but says nothing about how soon a worker sees a write made on the main thread. Making the field volatile covers that. It doesn't make compound steps atomic, and it doesn't need to, because every write now happens on the main thread and only the check reads from elsewhere. The answer is still a snapshot that may be out of date a moment later, and I would say so in the method's comment.

I considered synchronizing the methods instead. A lock would protect the field, but create() would still run on the caller's thread and the queued steps could still run against a dialog from a later request. It would also mean holding a lock while calling into dialog code, which can invoke dismiss callbacks. Having the check switch to the main thread and wait for an answer is no better, since it could block a worker for a long time and changes a cheap call into a risky one. Using a single owning thread is the rule the class already states, so I follow it through.

I also considered letting the prompt reuse the showing dialog through apply, as the progress and failure dialogs do. That would change how the prompt behaves, because today it dismisses the old dialog and puts up a new one. I keep the replacement and only move where it happens. The builder, its title, message and three buttons can still be prepared on the calling thread, just as the other dialogs do, and the final step captures that builder, which is never reassigned.

One difference is visible to callers. Suppose dialog A is on screen and a worker asks for the prompt. At present the field points to the new hidden dialog straight away, so isDialogShowing() can return false while A is still visible. Afterwards it returns true for A until the main thread swaps the dialogs. That is the more honest answer, and the task asks for it. Two prompts requested in a row still end with the second one on screen: today show() is called twice on the second, whereas afterwards the first is shown and then dismissed in favour of the second.

The comment before create() in the prompt describes the old split and would become false, while the opening description, the note on the field and the note in isDialogShowing do not say which thread writes the field. They need to state the new rule, because the next person to add a dialog kind will rely on it. The public signatures stay as they are, so existing callers compile unchanged.

A test should control the main thread queue. It should request progress and then the prompt from a worker, drain the queue, and check that the prompt is the dialog showing and the progress dialog is dismissed. It should confirm that nothing is created before the queue runs, and that with dialog A showing the check stays true until the swap. The race on the null field is hard to reproduce reliably, so I would rely on the single read there. How runOnMainThread behaves when already called on the main thread still has to be checked: if it runs inline, the dismiss, create and show order of the prompt is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the download prompt, progress and failure dialogs, holding at most one NewCustomDialog at
- * a time in a shared field. Each public method builds a DownloadBuilder with its buttons and sends
- * the show or update step to the main thread through ThreadUtils. The progress and failure dialogs
- * reuse the dialog that is showing by applying the new builder to it, and create a new dialog
- * otherwise. Button handlers dismiss the dialog and call the DialogClickListener in the order each
- * one needs.
+ * a time in a shared field. Each public show method prepares a DownloadBuilder with its buttons on
+ * the calling thread. Creating, showing, updating and replacing the dialog, and every write to the
+ * shared field, are sent to the main thread through ThreadUtils, so a step never sees a dialog
+ * that belongs to a later request. The progress and failure dialogs reuse the dialog that is
+ * showing by applying the new builder to it, and create a new dialog otherwise. The prompt always
+ * replaces the dialog that is showing. Button handlers dismiss the dialog and call the
+ * DialogClickListener in the order each one needs.
  */
 package app.download.dialog;
 
@@ -21,8 +23,12 @@
     /**
      * Shared by all three dialog kinds. The field is reassigned on each new show and is set to
      * null only by dismissDialog.
+     *
+     * It is written on the main thread only. It is volatile because isDialogShowing may read it
+     * from any other thread. Such a reader must read it once and work on that copy, since the main
+     * thread can clear or replace it at any moment.
      */
-    private NewCustomDialog dialog;
+    private volatile NewCustomDialog dialog;
 
     /**
      * The field is cleared only when the dialog was showing. A hidden dialog stays referenced.
@@ -50,7 +56,16 @@
         d.dismiss();
     }
 
-    private void showDialog(){
+    /**
+     * Replaces whatever dialog is showing with a new prompt. Unlike the progress and failure
+     * dialogs, the prompt never applies its builder to the dialog that is already there.
+     *
+     * Must run on the main thread. The old dialog is looked up here and not when the prompt was
+     * requested, so a dialog shown by an earlier queued step is dismissed as well.
+     */
+    private void showPromptDialog(NewCustomDialog.BaseBuilder builder) {
+        dismissDialog();
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -112,17 +127,22 @@
         ThreadUtils.runOnMainThread(this::dismissDialog);
     }
 
+    /**
+     * May be called from any thread. The answer is a snapshot: a show or dismiss step that is
+     * still waiting for the main thread is not counted yet.
+     */
     public boolean isDialogShowing() {
-        // Reads the field directly on the calling thread, with no switch to the main thread.
-        return dialog!=null && dialog.isShowing();
+        // Reads the field once, with no switch to the main thread. A second read could find null
+        // if the main thread dismisses the dialog in between.
+        NewCustomDialog current = dialog;
+        return current != null && current.isShowing();
     }
 
+    /**
+     * May be called from any thread. A dialog that is showing stays up, and isDialogShowing keeps
+     * reporting it, until the main thread swaps it for the prompt.
+     */
     public void showDownloadPrompt(Context context, String message, DialogClickListener listener){
-        if(dialog!=null && dialog.isShowing()){
-            // dialog::dismiss binds the current dialog object here and now. That old dialog is
-            // still dismissed even though the field is replaced a few lines below.
-            ThreadUtils.runOnMainThread(dialog::dismiss);
-        }
         // Only the first button calls the listener, and it does not close the dialog. The other
         // two buttons only dismiss.
         NewCustomDialog.BaseBuilder downloadBuilder = new NewCustomDialog.DownloadBuilder(context)
@@ -137,10 +157,9 @@
                 .addButton(context.getString(R.string.base_cancel), context.getResources().getColor(R.color.audio_functional_blue), (d, w) -> {
                     cancelDismissClick(d, w);
                 });
-        // The dialog is created on the calling thread and stored at once. Only show() is sent to
-        // the main thread.
-        dialog = downloadBuilder.create();
-        ThreadUtils.runOnMainThread(this::showDialog);
+        // Only the builder is prepared on the calling thread. Dismissing the old dialog, creating
+        // the new one, storing it and showing it happen in a single step on the main thread.
+        ThreadUtils.runOnMainThread(() -> showPromptDialog(downloadBuilder));
     }
 
     public NewCustomDialog.DownloadBuilder createDownloadDialog(Context context, DialogClickListener listener) {
